Each cached proxy keeps its remote client open forever once it has been used. ClientProxy records when it was last used and has a method that would drop a stale client after five minutes, but nothing ever calls it. A long-running redirector therefore holds one remote client for every credential pair it has ever seen. Owners of the factory need a way to release remote clients that have been idle too long, and to choose that idle limit themselves instead of the fixed five minutes. The cached proxies must keep working and reopen a client on their next call.

Today getProxy builds one dynamic proxy per credential pair and keeps it in remoteClients. Its ClientProxy handler opens the real remote client lazily in its private getProxy, stamping lastAccessTime with the current time on every call. There is also a cleanup method that clears proxy and resets lastAccessTime once the client has been unused for more than TIMEOUT_MS. Nothing reaches cleanup. ClientProxy is private, the handlers are only reachable through the dynamic proxies in the map, and the factory has no method that walks them. The TIMEOUT_MS comment promises that cleanup drops idle clients after five minutes, but that never happens.

So the feature is a public sweep on the factory that applies the existing idle rule to every cached handler, plus an optional idle timeout chosen at construction. I will call the sweep releaseIdleClients. It takes the remoteClients lock, as getProxy already does. For each cached value it gets the handler through Proxy.getInvocationHandler, checks that it is a ClientProxy, and calls cleanup. It returns how many remote clients it actually dropped, so a caller can log or test against that count. The dynamic proxies stay in the map. Removing them would break callers that kept the proxy, which the redirector does when it stores the result of getProxy in its handler field. Clearing only the inner client lets the next invocation reopen it with the same credentials.

I considered having the factory start its own Timer thread. That would mean a thread whose lifecycle the factory does not control, and a shutdown method nobody would know to call. A plain method that the owner calls from whatever scheduler it already has is smaller and fits the file's style. The header comment can say the sweep is meant to be called periodically.

The timeout becomes a per-factory field, idleTimeoutMs. The existing four-argument constructor delegates to a new five-argument one with TIMEOUT_MS, so the raw-typed construction in the redirector still compiles and still gets the five-minute default. A non-positive timeout makes no sense: zero would drop every used client at any sweep after the millisecond of its last call. So the new constructor rejects it with an IllegalArgumentException. TIMEOUT_MS stays as the named default, and its comment changes from claiming cleanup runs on its own to saying it is the default for the sweep.

The handler's fields were never guarded. Once a sweep runs on one thread while requests run on others, cleanup writing proxy and lastAccessTime races with getProxy reading them. I will make both the handler's getProxy and cleanup synchronized on the handler. Lock order is then always remoteClients first, handler second, and only in the sweep. Neither the handler's getProxy nor invoke touches remoteClients, so no deadlock is possible. The handler's getProxy holds its lock while the RpcFactory builds the remote client, so a sweep can wait on one slow connect. I accept that, though while the sweep waits it holds the remoteClients lock, so getProxy lookups for other credential pairs wait as well.

invoke takes its reference from getProxy and then calls method.invoke outside the lock. If a remote call runs longer than the timeout and a sweep clears proxy in the middle, the running call keeps its own reference and completes. The next call opens a fresh client. lastAccessTime is stamped at the start of a call, not its end, so a long call can look idle. I note that rather than add end-of-call bookkeeping.

The comparison needs one change. The present test is lastAccessTime + TIMEOUT_MS < System.currentTimeMillis(). With a caller-chosen timeout such as Long.MAX_VALUE, that sum overflows to a negative number and every client would be dropped at once. I will write it as System.currentTimeMillis() - lastAccessTime > idleTimeoutMs, which is the same relation for ordinary values and cannot overflow for realistic clock readings.

cleanup also has a quirk. getProxy stamps lastAccessTime before it tries to build the client. If getClientFactory or getInstance throws, lastAccessTime is non-zero while proxy is still null. A sweep would then reset it and, if it simply returned true, report a client released that never existed. cleanup will therefore record whether proxy was non-null before clearing and return that. It still resets lastAccessTime in both cases, as it does now. Handlers that were never used, or were already released, have lastAccessTime 0 and are skipped, as the present guard already does.

There is a Java typing snag. ClientProxy is an inner class of the generic XmlRpcProxyFactory<T>, so inside the class the simple name means a parameterized type. That cannot appear in an instanceof test. I will test and cast against the raw qualified name XmlRpcProxyFactory.ClientProxy, which is legal and reaches the private class from inside the outer class. Every value in the map was created with a ClientProxy, so the check is defensive. Proxy.getInvocationHandler cannot fail here because every value is a dynamic proxy.

Here are two examples with the default timeout of 300000 ms. Suppose a proxy was last invoked at clock 1000. Under the present code, a sweep at 301001 cannot happen at all, so the client stays open indefinitely. Under the new code, a sweep at 301001 computes 301001 - 1000 = 300001, which is greater than 300000, so it drops the client and returns 1. A sweep at exactly 301000 computes 300000, which is not greater, so it returns 0. That matches the strict comparison the old expression used. A second sweep right after a release sees lastAccessTime 0 and returns 0. A factory built with a timeout of 1000 would release the same client at any sweep after 2000.

Other comments also have to change. The class header says ClientProxy opens the remote client on its first invocation, so it now also mentions the release and reopening. The getProxy comment already says the client is built on first use or after cleanup, which remains true. The cleanup method stays public inside a private class, and its signature changes from void to boolean. Nothing outside this class can call it, so no caller notices.

A test should pin down several things, using a stub RpcFactory that counts getClientFactory calls and a short timeout. A sweep before any invocation returns 0. After one invocation and a wait past the timeout, the sweep returns 1 and the next invocation calls the factory again. The proxy returned by getProxy before the sweep is the same object afterwards. A sweep within the timeout returns 0. The five-argument constructor rejects 0 and negative values. The four-argument constructor behaves as before, with a five-minute limit.

@@ -4,7 +4,9 @@
  * getProxy for a cached dynamic proxy of the service interface. That proxy's ClientProxy opens the
  * real remote client through the RpcFactory on its first invocation, so the remote end sees the
  * same credentials the caller sent. The cache map is shared by all threads and guarded by locking
- * on it.
+ * on it. Owners should call releaseIdleClients periodically: it drops remote clients that have been
+ * idle longer than the idle timeout, while the cached proxies stay and reopen a client on their next
+ * invocation.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3;
 
@@ -28,10 +30,11 @@
 
 public class XmlRpcProxyFactory<T> implements RequestProcessorFactoryFactory.RequestProcessorFactory {
     /**
-     * 5 * 60 * 1000 = 300000 ms: after five minutes of disuse, cleanup drops a ClientProxy's
-     * remote client.
+     * 5 * 60 * 1000 = 300000 ms: the default idle timeout. After five minutes of disuse,
+     * releaseIdleClients drops a ClientProxy's remote client.
      */
     private static final long TIMEOUT_MS = 5 * 60 * 1000L;
+    private final long idleTimeoutMs;
     private final RpcFactory rpcFactory;
     private final InetAddress remoteHost;
     private final Class<T> serviceInterface;
@@ -39,10 +42,21 @@
     private final Map<String, T> remoteClients = new HashMap<String, T>(5);
 
     public XmlRpcProxyFactory(RpcFactory rpcFactory, InetAddress remoteHost, Class<T> serviceInterface, String remoteServiceName) {
+        this(rpcFactory, remoteHost, serviceInterface, remoteServiceName, TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but remote clients count as idle after the given number
+     * of milliseconds instead of the five-minute default. The timeout must be positive.
+     */
+    public XmlRpcProxyFactory(RpcFactory rpcFactory, InetAddress remoteHost, Class<T> serviceInterface, String remoteServiceName, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0)
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
         this.rpcFactory = rpcFactory;
         this.remoteHost = remoteHost;
         this.serviceInterface = serviceInterface;
         this.remoteServiceName = remoteServiceName;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     public Object getRequestProcessor(XmlRpcRequest pRequest) throws XmlRpcException {
@@ -86,6 +100,24 @@
         return s == null ? "-" : s.length() + ":" + s;
     }
 
+    /**
+     * Drops the remote client of every cached proxy that has not been invoked for longer than the
+     * idle timeout. The proxies stay cached; each one opens a fresh remote client on its next call.
+     *
+     * @return the number of remote clients that were dropped
+     */
+    public int releaseIdleClients() {
+        int released = 0;
+        synchronized (remoteClients) {
+            for (T client : remoteClients.values()) {
+                InvocationHandler handler = Proxy.getInvocationHandler(client);
+                if (handler instanceof XmlRpcProxyFactory.ClientProxy && ((XmlRpcProxyFactory.ClientProxy) handler).cleanup())
+                    released++;
+            }
+        }
+        return released;
+    }
+
     private class ClientProxy implements InvocationHandler {
         private final String username;
         private final String password;
@@ -97,15 +129,22 @@
             this.password = password;
         }
 
-        public void cleanup() {
+        /**
+         * Clears the remote client if this proxy has not been invoked for longer than the idle
+         * timeout. Returns true only if a remote client was actually dropped.
+         */
+        public synchronized boolean cleanup() {
             /* if this object has not been used for some time, clear it*/
-            if (lastAccessTime != 0 && lastAccessTime + TIMEOUT_MS < System.currentTimeMillis()) {
+            if (lastAccessTime != 0 && System.currentTimeMillis() - lastAccessTime > idleTimeoutMs) {
+                boolean dropped = proxy != null;
                 proxy = null;
                 lastAccessTime = 0;
+                return dropped;
             }
+            return false;
         }
 
-        private Object getProxy() throws com.jalvelio.agentframework.rpc.RpcException, IOException {
+        private synchronized Object getProxy() throws com.jalvelio.agentframework.rpc.RpcException, IOException {
             lastAccessTime = System.currentTimeMillis();
 
             // The remote client is built on first use or after cleanup. A failure here propagates
@@ -118,7 +157,8 @@
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Every call on the local proxy is replayed, with the same method and arguments, on
-            // the remote client.
+            // the remote client. The call keeps its own reference, so a release that happens while
+            // it runs only affects later calls.
             return method.invoke(getProxy(), args);
         }
     }
